The pager ignores a page whose position is not lower than the number of registered pages, even though that page was registered. Choosing it leaves the pager at the previous height, so content is cut off or not shown at all. Any registered page should set the height, whatever gaps the positions have.

Pages are stored in a SparseArray keyed by position, but both updateHeight and onMeasure decide whether a page exists by comparing its position with pageViews.size(). That only works while positions run from 0 without gaps. As soon as a position is skipped, or a later page is registered before the earlier ones, the count says nothing about whether the key is present, and a valid page is treated as missing.

Take pages at positions 0 and 2, with heights 600 and 900, and cachedHeight at 600 from page 0. Today updateHeight(2) stores the position and then returns, because the size 2 is <= 2. Any later onMeasure finds 2 > 2 false, skips the measuring and forces the pager to 600, so page 2 loses 300 pixels. With a lookup by key, updateHeight carries on and onMeasure measures page 2 and forces 900. If the only page sits at position 1 and nothing has been measured yet, the present result is an exact height of 0; the lookup gives that page's own height.

I ask the array for the view at the position in both methods, so they agree on what counts as registered. Requiring callers to register pages in order would be the other way out, but putPageView takes an explicit position, so gaps are a fair use of it. In onMeasure the null check is already there and the size test around it only gets in the way, so it can go.

An absent page still leaves cachedHeight alone in onMeasure. One small difference is that updateHeight now also returns early for a position below the count that holds no view, where today it goes on to the layout params; the measured height is the same either way. The comment on updateHeight describes the count comparison and has to follow. A test should pin down the 0 and 2 case, a lone page at 1, and an unregistered position keeping the previous height.

@@ -60,12 +60,12 @@
 
     /**
      * measurePosition is stored before the early return, so a later onMeasure still uses it; the
-     * check compares the position with the number of stored pages, not with their keys. The cast
-     * requires the parent to be a LinearLayout.
+     * check looks the page up by its position, so positions may have gaps. The cast requires the
+     * parent to be a LinearLayout.
      */
     public void updateHeight(int position) {
         measurePosition = position;
-        if (pageViews == null || pageViews.size() <= position) {
+        if (pageViews == null || pageViews.get(position) == null) {
             return;
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.getLayoutParams();
@@ -116,15 +116,13 @@
             }
             setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, currView));
         } else {
-            if (pageViews.size() > measurePosition) {
-                View view = pageViews.get(measurePosition);
-                if (view != null) {
-                    // The page is measured with an UNSPECIFIED height so it reports its full
-                    // content height; if the chosen page is absent, the previous cachedHeight is
-                    // reused.
-                    view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    cachedHeight = view.getMeasuredHeight();
-                }
+            View view = pageViews.get(measurePosition);
+            if (view != null) {
+                // The page is measured with an UNSPECIFIED height so it reports its full
+                // content height; if the chosen page is absent, the previous cachedHeight is
+                // reused.
+                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                cachedHeight = view.getMeasuredHeight();
             }
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cachedHeight, MeasureSpec.EXACTLY));
         }
